An account's status is a bare int, and the codes it can take live only in a comment on getStatus. Every piece of code that queues, updates, fails or skips an account has to repeat those numbers. One example is remembering that both 2 and 21 mean queued. That makes mistakes easy, such as turning a user's request back into a scheduled update. The account itself should name its status codes, answer the usual questions about them, and make the common changes of status. All current values and behaviour must stay the same.

The account record stores its place in the update cycle in a single int field, status, which starts at 0. getStatus and setStatus pass it through untouched. The only place the meaning of the numbers is written down is the javadoc on getStatus: 0 new, 1 updated, 2 and 21 queued (21 when the user asked), 3 updating, 100 error, 102 ignored sub-account, 103 provider missing, 104 sub-account updated through its parent. Nothing in the class turns those numbers into names or questions. Every service, controller and view that cares whether an account is busy or broken has to spell the number out itself.

That has a few concrete costs that follow from the codes themselves. "Queued" is two codes, so a check written as status == 2 silently misses user-requested updates. "Busy" is three codes, 2, 21 and 3. The error state is split in two. The status says 100, but hasError looks only at errorMessage, and the record has no single step that sets both together. So a caller can set 100 and forget the message, or set a message and leave the status at 1. There is also an ordering trap. If a scheduled update is queued for an account that the user has already asked to update, a plain setStatus(2) overwrites the 21. The account then loses the mark that it was a user request.

What I want is for the model to carry that knowledge. The first part is named constants for all nine codes, each with a short javadoc that restates the meaning from the getStatus comment. The second part is predicates for each state and for the combined states callers actually ask about. The third part is transitions that keep related fields consistent. The constants are public static final ints with the existing values: STATUS_NEW 0, STATUS_UPDATED 1, STATUS_QUEUED 2, STATUS_QUEUED_BY_USER 21, STATUS_UPDATING 3, STATUS_ERROR 100, STATUS_SUB_ACCOUNT_IGNORED 102, STATUS_PROVIDER_MISSING 103 and STATUS_SUB_ACCOUNT_UPDATED_BY_PARENT 104. Because they are compile-time constants with the same numbers, any caller that still compares against literals keeps working. The stored column values do not move.

I considered an enum instead, because it reads better. But the field is an int, the status is probably written to and read from a database column as an int, and getStatus and setStatus are part of the surface other classes use. An enum would force every caller to convert, and a value outside the known set would have nowhere to go. Int constants plus methods give the readability without touching the stored format or the getter and setter. For the same reason setStatus keeps accepting any int. Unknown codes are kept as given, and the comments on the field and on getStatus now say so instead of implying the list is closed.

The predicates sit next to the fields they concern rather than all in one block. That way someone reading the sub-account or error parts of the record sees the related status checks right there. After setStatus come isNew, isUpdated, isQueued (true for 2 or 21), isQueuedByUser, isUpdating and isUpdateInProgress (queued or updating). After those comes canQueueUpdate. It refuses when an update is already waiting or running, when the sub-account is ignored, or when the provider is missing. Next to hasSubAccount come isIgnoredSubAccount and isUpdatedThroughParent. Next to setProviderId comes isProviderMissing. Next to hasError comes isFailed.

The transitions are small setters with a fixed target. markUpdating sets 3 and markProviderMissing sets 103. markIgnoredSubAccount sets 102. markQueued(boolean byUser) is the one with a rule. A user request always wins and sets 21. A scheduled request sets 2, unless the account already sits at 21, in which case it is left alone. Take an account at 21. Today setStatus(2) gives 2, and the user's request is forgotten. With markQueued(false) the status stays 21, and isQueued and isQueuedByUser both answer true. Take an account at 1 instead. markQueued(false) gives 2, and markQueued(true) gives 21. markQueued deliberately checks nothing else, so it does not consult canQueueUpdate. Callers that want that guard ask for it explicitly, and its javadoc points there.

The error side needs care so the new methods do not contradict hasError. markFailed(String) sets status to 100 and stores the message in one step. markUpdated sets 1 and clears errorMessage to null, so a successful update no longer reports the previous failure through hasError. markUpdatedThroughParent does the same with 104. I keep isFailed and hasError as separate questions rather than making one imply the other. hasError keeps its exact behaviour and code, because the empty-message-as-no-error rule is already relied on. Its javadoc now says it looks only at the message and that isFailed reads the status. Example: markFailed("") leaves status at 100, so isFailed is true, while hasError stays false because the message is empty. markFailed("timeout") makes both true.

I leave the update time fields alone in markUpdated. updateTime, realUpdateTime and nextUpdateTime have their own setters, and how the update code fills them is probably decided there. A transition that guessed at one of them would be more likely to fight that code than help it.

For logs and feedback reports a static statusName(int) turns a code into a short English word: "new", "updated", "queued", "queued by user", "updating", "error", "ignored sub-account", "provider missing", "updated through parent". Any other code gives "unknown (" plus the number plus ")". So statusName(21) is "queued by user" and statusName(7) is "unknown (7)". It is static because reports probably format codes read straight from a row as well as from an account object. It is also a new method, so the existing feedback text, which prints fields like group and icon, does not change.

Callers are unaffected. Nothing existing is renamed or removed. getStatus still returns whatever was set, setStatus still stores any int, and hasError, hasSubAccount and the other checks have unchanged bodies. AccountsService and AccountsDbController keep compiling and behaving as they do. They can switch to the named forms later, one at a time.

One thing I check is Serializable. The class declares no serialVersionUID, so its computed id changes whenever public members are added, as they are here. That matters only if serialized instances outlive the process. Account rows are saved column by column through content values, so the serialized form is probably used only to pass accounts between components at run time. I am not adding a serialVersionUID now, because pinning it to a fresh value would itself be a change of format.

The file comment and the class javadoc each get a sentence. The file comment now says the status codes are named here with checks and changes built on them, and that an unknown code is kept as it is. The claim that nothing here validates or stores the account stays true. The class javadoc says the account's place in the update cycle is its status, one of the STATUS_ codes.

A test should pin down several things. It should check each constant's numeric value against the old documented list. It should check that isQueued is true for 2 and 21 and false for 3, and that isUpdateInProgress is true for 2, 21 and 3 only. For canQueueUpdate it should check false for 2, 21, 3, 102 and 103, and true for 0, 1, 100 and 104. For markQueued it should check every ordering, especially that a scheduled request over 21 keeps 21. It should check that markUpdated and markUpdatedThroughParent clear the message, and that markFailed with null or "" leaves isFailed true and hasError false. Finally, statusName should be checked for every known code and for one unknown one.

@@ -1,7 +1,9 @@
 /*
  * A plain serializable record of one account row: fields with getters and setters, a few checks
- * derived from them, and the defaults a new account starts with. Nothing here validates or stores
- * it; callers fill it and save it. The two balance lists differ: balances holds every balance and
+ * derived from them, the named status codes with checks and changes of status built on them, and
+ * the defaults a new account starts with. Nothing here validates or stores it, and an unknown
+ * status code is kept as it is; callers fill it and save it. The two balance lists differ:
+ * balances holds every balance and
  * is read by the statistics table, while monitoredBalances holds only those shown on the card and
  * is read by position through getBalance.
  */
@@ -15,14 +17,55 @@
 
 /**
  * An account at a provider: its login, update schedule and the balances of its last update. A
- * sub-account is a row of its own whose parent is the account that reported it.
+ * sub-account is a row of its own whose parent is the account that reported it. Where the account
+ * stands in the update cycle is its status, one of the STATUS_ codes.
  */
 public class Account implements Serializable {
+
+    /**
+     * Status of an account that has not been through an update yet; the default.
+     */
+    public static final int STATUS_NEW = 0;
+    /**
+     * The last update finished without error.
+     */
+    public static final int STATUS_UPDATED = 1;
+    /**
+     * Waiting in the queue for a scheduled update.
+     */
+    public static final int STATUS_QUEUED = 2;
+    /**
+     * Waiting in the queue for an update the user asked for.
+     */
+    public static final int STATUS_QUEUED_BY_USER = 21;
+    /**
+     * An update is running.
+     */
+    public static final int STATUS_UPDATING = 3;
+    /**
+     * The last update failed.
+     */
+    public static final int STATUS_ERROR = 100;
+    /**
+     * A sub-account that is ignored.
+     */
+    public static final int STATUS_SUB_ACCOUNT_IGNORED = 102;
+    /**
+     * The provider of the account is missing.
+     */
+    public static final int STATUS_PROVIDER_MISSING = 103;
+    /**
+     * A sub-account whose balances came with an update of its parent.
+     */
+    public static final int STATUS_SUB_ACCOUNT_UPDATED_BY_PARENT = 104;
 
     private int id;
     private String providerId;
     private String login;
     private String password;
+    /**
+     * One of the STATUS_ codes; starts at STATUS_NEW. Any other value is stored as given.
+     */
     private int status;
     /**
      * All three start at -1; for interval 1 that means a new account has periodic updates off.
@@ -95,6 +138,17 @@
         this.providerId = providerId;
     }
 
+    /**
+     * True when the status says the provider of the account is missing.
+     */
+    public boolean isProviderMissing() {
+        return status == STATUS_PROVIDER_MISSING;
+    }
+
+    public void markProviderMissing() {
+        status = STATUS_PROVIDER_MISSING;
+    }
+
     public String getLogin() {
         return login;
     }
@@ -112,8 +166,9 @@
     }
 
     /**
-     * 0 new, 1 updated, 2 and 21 queued (21: asked for by the user), 3 updating, 100 error,
-     * 102 ignored sub-account, 103 provider missing, 104 sub-account updated through its parent.
+     * One of the STATUS_ codes: 0 new, 1 updated, 2 and 21 queued (21: asked for by the user),
+     * 3 updating, 100 error, 102 ignored sub-account, 103 provider missing, 104 sub-account
+     * updated through its parent. A code outside these is returned as it was set.
      */
     public int getStatus() {
         return status;
@@ -123,6 +178,69 @@
         this.status = status;
     }
 
+    public boolean isNew() {
+        return status == STATUS_NEW;
+    }
+
+    public boolean isUpdated() {
+        return status == STATUS_UPDATED;
+    }
+
+    /**
+     * True for both queued codes, whether the update was scheduled or asked for by the user.
+     */
+    public boolean isQueued() {
+        return status == STATUS_QUEUED || status == STATUS_QUEUED_BY_USER;
+    }
+
+    public boolean isQueuedByUser() {
+        return status == STATUS_QUEUED_BY_USER;
+    }
+
+    public boolean isUpdating() {
+        return status == STATUS_UPDATING;
+    }
+
+    /**
+     * True while an update is waiting in the queue or running.
+     */
+    public boolean isUpdateInProgress() {
+        return isQueued() || isUpdating();
+    }
+
+    /**
+     * Whether an update may be queued now: not while one is waiting or running, not for an
+     * ignored sub-account and not while the provider is missing.
+     */
+    public boolean canQueueUpdate() {
+        return !isUpdateInProgress() && status != STATUS_SUB_ACCOUNT_IGNORED
+                && status != STATUS_PROVIDER_MISSING;
+    }
+
+    /**
+     * Sets a queued status. A request by the user is kept when a scheduled update is queued on
+     * top of it, so the account does not lose its mark as a user request. Nothing is checked
+     * first; see canQueueUpdate.
+     */
+    public void markQueued(boolean byUser) {
+        if (byUser || status != STATUS_QUEUED_BY_USER) {
+            status = byUser ? STATUS_QUEUED_BY_USER : STATUS_QUEUED;
+        }
+    }
+
+    public void markUpdating() {
+        status = STATUS_UPDATING;
+    }
+
+    /**
+     * Sets the updated status and clears the error message, so hasError is false afterwards. The
+     * update times are left to their setters.
+     */
+    public void markUpdated() {
+        status = STATUS_UPDATED;
+        errorMessage = null;
+    }
+
     /**
      * Seconds between updates; -1 turns periodic updates off.
      */
@@ -188,6 +306,33 @@
         return subAccountId != null && !subAccountId.isEmpty();
     }
 
+    /**
+     * True when the status says this sub-account is ignored.
+     */
+    public boolean isIgnoredSubAccount() {
+        return status == STATUS_SUB_ACCOUNT_IGNORED;
+    }
+
+    public void markIgnoredSubAccount() {
+        status = STATUS_SUB_ACCOUNT_IGNORED;
+    }
+
+    /**
+     * True when this sub-account got its balances with an update of its parent.
+     */
+    public boolean isUpdatedThroughParent() {
+        return status == STATUS_SUB_ACCOUNT_UPDATED_BY_PARENT;
+    }
+
+    /**
+     * Sets the status of a sub-account updated through its parent and clears its error message,
+     * as markUpdated does.
+     */
+    public void markUpdatedThroughParent() {
+        status = STATUS_SUB_ACCOUNT_UPDATED_BY_PARENT;
+        errorMessage = null;
+    }
+
     public void setSubAccountId(String subAccountId) {
         this.subAccountId = subAccountId;
     }
@@ -269,10 +414,27 @@
     }
 
     /**
-     * An empty message counts as no error, just as null does.
+     * An empty message counts as no error, just as null does. Only the message is looked at; the
+     * status is read by isFailed, so the two can disagree when the message is set on its own.
      */
     public boolean hasError() {
         return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    /**
+     * True when the status says the last update failed.
+     */
+    public boolean isFailed() {
+        return status == STATUS_ERROR;
+    }
+
+    /**
+     * Sets the error status together with its message. A null or empty message still sets the
+     * status, though hasError stays false for it.
+     */
+    public void markFailed(String errorMessage) {
+        status = STATUS_ERROR;
+        this.errorMessage = errorMessage;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -346,4 +508,33 @@
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * A short English name of a status code for logs and reports; a code outside the STATUS_
+     * set gives "unknown" followed by the code in brackets.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_NEW:
+                return "new";
+            case STATUS_UPDATED:
+                return "updated";
+            case STATUS_QUEUED:
+                return "queued";
+            case STATUS_QUEUED_BY_USER:
+                return "queued by user";
+            case STATUS_UPDATING:
+                return "updating";
+            case STATUS_ERROR:
+                return "error";
+            case STATUS_SUB_ACCOUNT_IGNORED:
+                return "ignored sub-account";
+            case STATUS_PROVIDER_MISSING:
+                return "provider missing";
+            case STATUS_SUB_ACCOUNT_UPDATED_BY_PARENT:
+                return "updated through parent";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
 }
